In the app detail settings screen, every clickable icon and text is spelled out three times: as a field, as a lookup and as a listener call. None of those fields is needed once the screen is set up, and adding or removing a link means keeping three lists in step. The version text is also pieced together by converting the same number to a string again and again. Make the setup short enough that each link is stated in one place. The version shown, what each tap does and the layout stay exactly as they are.

The screen does two things during setup: it writes the version code with a dot in it, and it gives a click handler to nine views. The handlers are already separate methods, so the wiring should be a plain list of which view triggers which handler. Instead that information is spread over a block of fields, a method named findViews and a run of setOnClickListener calls in setupContent.

To learn what the telegram icon does, for instance, I start at the field telegramImage, go to findViews to see which id fills it, and then go to setupContent to see that it gets openTelegram. The pairing I care about, id to handler, is never written down directly. It only exists through a field whose sole job is to carry the view from one method to the next.

The cost shows up when a link changes. Adding one means a new field, a new lookup and a new listener call. If the lookup is forgotten, the code still compiles and fails at run time, because the listener call is made on a null field. The three lists do not even keep one order: the fields put webSiteText before webLogText, while findViews looks them up the other way round. That is harmless, but it makes it slower to check that nothing is missing.

Ten views are held as private fields, and each is used only during setup. Nine receive a listener and versionText receives its text. A field suggests state that matters later in the life of the activity, and here that is misleading. So I want the nine clickable views to have no variable at all, and versionText to be a local next to the code that fills it.

My plan is a small private method, bindClick, which takes a view id and a View.OnClickListener, looks the view up and attaches the listener. setupContent then has nine calls, each naming an id and a method reference side by side. With that in place findViews has nothing left to do and can go, and so can the fields. The import of AppCompatImageView goes too, since it served only the icon fields.

The existing names suggest another route: one array of ids and one of handlers, walked in a loop. I do not want that. Two parallel arrays bring back the problem of keeping lists in step, and pairing them properly needs a small holder type, which is more machinery than nine calls deserve. Plain calls also keep each id and handler easy to find by search.

I could also drop the handler methods and pass the address itself to the helper. I leave them alone. The class comment says each handler passes its own fixed address to openUrl, so each one gives an address a readable name, and openTwitter or openBlog reads well at the binding. onCloseClick does not open an address at all, so a helper based on addresses would need a second path for it. Taking any listener lets all nine bindings share one form.

The version text is the other awkward part. The present lines call ver.toString() four times to build one short string: twice to get the text and twice to measure it. What they mean is simply that a dot goes before the last digit. I can say that directly by starting the StringBuilder with the whole number and inserting a dot at version.length() - 1. The argument is evaluated before the insertion happens, so the position refers to the digits alone.

With a version code of 123, the present lines take substring(0, 2), which is "12", then append "." and then substring(2), which is "3", so the result is "12.3". Under the new lines the builder starts as "123", its length is 3, the dot goes in at index 2 and the result is again "12.3".

The short case deserves the same check. With 7, the present lines take substring(0, 0), which is empty, add the dot and then "7", giving ".7". The new lines start with "7" and insert at index 0, which also gives ".7". That may look odd on the screen, but changing it would change what users see, and this task is about structure. The text of an Integer always has at least one character, so the insertion index is never negative.

I keep the Integer variable ver and call toString on it as before, rather than moving to String.valueOf. If getVersionCode hands back a null box, which I would have to check in AppHelper, the present code fails on ver.toString(), and the new code fails at the same kind of call. String.valueOf would quietly turn that into the word null with a dot in it, and a tidy-up should not introduce that.

Looking the views up at the moment of binding has few consequences. An id missing from the layout still ends in a null pointer failure when the listener is set, only now on the line that names the id. The clickable views are no longer assigned to AppCompatImageView or MaterialTextView variables, so their exact class stops mattering for the binding, and setOnClickListener belongs to View anyway. The ids must be carried over exactly, including activity_setting_app_detail_img_twitter, which puts img before the name where the other icons put it last.

One ordering rule remains and should be stated in onCreate. Today the comment there says findViews has to run before setupContent. With findViews gone, what matters is that setContentView runs first, because setupContent does its own lookups. I reword that comment, and also the class comment, which says that onCreate looks up the views. The comment over the version code needs the same care, because it talks of splitting the number and of converting it several times.

For callers nothing changes: the fields, findViews and bindClick are all private, and AboutAndScoreTest only opens the activity through Ui.next and takes the instance from it. A test worth having would check that the version view shows the version code with a dot before its last digit, and that each of the nine views leads where it does now. The likeliest slip in this kind of work is pairing an id with the wrong handler, so a check for each view is worth more than one that only confirms that listeners exist.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's version number and opens the related social and web pages. onCreate looks up the
- * views, then setupContent writes the version code as a dotted string and attaches a click handler
+ * Shows the app's version number and opens the related social and web pages. onCreate sets the
+ * layout, then setupContent writes the version code as a dotted string and attaches a click handler
  * to each icon and to the web-site and blog texts. Each handler passes its own fixed address to
  * openUrl, which starts an ACTION_VIEW intent so the system chooses an app to show it.
  */
@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import base.BaseActivity;
 
@@ -23,79 +21,39 @@
 public class SettingAppDetailActivity extends BaseActivity {
 
     /**
-     * Views
-     */
-    private AppCompatImageView linkedinImage,
-            aparatImage,
-            facebookImage,
-            instagramImage,
-            telegramImage,
-            twitterImage,
-            closeImage;
-
-    private MaterialTextView versionText
-            , webSiteText
-            , webLogText;
-
-    /**
      * Shows the version and binds the links
      */
     private void setupContent() {
-        // The version code comes from the base context; the boxed value is turned into text
-        // several times below.
+        // The version code comes from the base context.
         Integer ver = AppHelper.getVersionCode(getBaseContext());
-        // A version code of 123 is split into "12" and "3", giving "12.3"; a one-digit code such
-        // as 7 gives ".7" because the leading part is empty.
-        StringBuilder version = new StringBuilder();
+        // A version code of 123 becomes "12.3"; a one-digit code such as 7 gives ".7" because
+        // no digit is left to stand before the dot.
+        StringBuilder version = new StringBuilder(ver.toString());
         // a dot goes before the last digit of the version code
-        version.append(ver.toString()
-                .substring(0, ver.toString().length() - 1))
-                .append(".")
-                .append(ver.toString()
-                        .substring(ver.toString().length() - 1));
+        version.insert(version.length() - 1, '.');
+
+        MaterialTextView versionText = findViewById(R.id.activity_setting_app_detail_version_txt);
 
         versionText.setText(version.toString());
 
         // Close goes through onBackPressed, so any back handling in the base class still runs.
-        closeImage.setOnClickListener(this::onCloseClick);
+        bindClick(R.id.activity_setting_app_detail_close_img, this::onCloseClick);
 
-        linkedinImage.setOnClickListener(this::openLinkedin);
-
-        twitterImage.setOnClickListener(this::openTwitter);
-
-        instagramImage.setOnClickListener(this::openInstagram);
-
-        telegramImage.setOnClickListener(this::openTelegram);
-
-        facebookImage.setOnClickListener(this::openFacebook);
-
-        aparatImage.setOnClickListener(this::openAparat);
-
-        webSiteText.setOnClickListener(this::openWebsite);
-
-        webLogText.setOnClickListener(this::openBlog);
+        bindClick(R.id.activity_setting_app_detail_linkedin_img, this::openLinkedin);
+        bindClick(R.id.activity_setting_app_detail_img_twitter, this::openTwitter);
+        bindClick(R.id.activity_setting_app_detail_instagram_img, this::openInstagram);
+        bindClick(R.id.activity_setting_app_detail_telegram_img, this::openTelegram);
+        bindClick(R.id.activity_setting_app_detail_facebook_img, this::openFacebook);
+        bindClick(R.id.activity_setting_app_detail_aparat_img, this::openAparat);
+        bindClick(R.id.activity_setting_app_detail_web_site_txt, this::openWebsite);
+        bindClick(R.id.activity_setting_app_detail_web_log_txt, this::openBlog);
     }
 
-    private void findViews() {
-        linkedinImage = findViewById(R.id.activity_setting_app_detail_linkedin_img);
-
-        aparatImage = findViewById(R.id.activity_setting_app_detail_aparat_img);
-
-        facebookImage = findViewById(R.id.activity_setting_app_detail_facebook_img);
-
-        instagramImage = findViewById(R.id.activity_setting_app_detail_instagram_img);
-
-        telegramImage = findViewById(R.id.activity_setting_app_detail_telegram_img);
-
-        twitterImage = findViewById(R.id.activity_setting_app_detail_img_twitter);
-
-        closeImage = findViewById(R.id.activity_setting_app_detail_close_img);
-
-        versionText = findViewById(R.id.activity_setting_app_detail_version_txt);
-
-        webLogText = findViewById(R.id.activity_setting_app_detail_web_log_txt);
-
-        webSiteText = findViewById(R.id.activity_setting_app_detail_web_site_txt);
+    /**
+     * Attaches a click handler to the view with the given id
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void onCloseClick(View view) {
@@ -141,8 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_app_detail);
 
-        findViews();
-        // setupContent uses the views, so findViews has to run before it.
+        // setupContent looks the views up, so setContentView has to run before it.
         setupContent();
     }
 
